Rules can only use the fixed set of method names the resolver ships with. An application cannot add its own operation on XML facts. It also cannot accept a second spelling of an existing operation, such as a vocabulary used by another rule set. The invoker base classes are public, but nothing lets an outside invoker into the lookup table. An unrecognised name only logs and yields null. Applications should be able to register extra invokers and alternative method names for existing invokers. Both must work for actions and references, and the built-in invokers' name check must not reject them.

Every lookup in the resolver goes straight to the invokers table with the method name exactly as the XmlAction or XmlReference carries it. dispatchAction, dispatchActionWithArgs and dispatchReferenceWithArgs each call invokers.get on that name. When nothing comes back they log that no invoker was found and return null. dispatchReference logs and then falls back to defaultInvoker, which its comment says yields null. The only way an entry gets into the table is the private register method, and it stores an invoker under its own getName().

DefaultInvoker is a public static class with a public constructor that takes the method name it serves. That looks like an invitation to write further operations, but there is nowhere to put them. Next to the invokers table sits an aliasMap with the same initial capacity. None of the four dispatchers ever consults it, so as the lookups stand it is dead weight.

Two things are wanted. The first is a public way to register an application invoker. The second is a way to say that a method name such as "getText" means the same as the built-in "getValue". Callers of the resolver use invokeAction, invokeActionWithArgs and evaluateReference after finding the element with findXmlValue, and they pass the method name through untouched. The mapping therefore has to happen inside the resolver, at lookup time.

For registration, the obvious shortcut is to make register public, but that has an ordering trap. The header comment says each public entry point first fills the table of named invokers if that has not happened yet. If an application put its own "getValue" replacement in before any rule fired, the first real call would register the built-ins and replace the custom entry with the stock one. My public registerInvoker therefore runs registerInvokers first and then calls register. An application invoker registered under a built-in name then truly replaces it, which matches the existing rule that a second invoker under the same name replaces the first.

For aliases, the shortcut would be to put the same invoker object into invokers under a second key. That fails on the name check in DefaultInvoker. Every overload there compares the action's or reference's method name with getName() and throws IllegalArgumentException on a mismatch. SetValueInvoker and SetAttributeInvoker call super.invoke before doing their work, so "setText" stored as a key pointing at the setValue invoker would throw. A second key would also fix the alias to one invoker object, so replacing the target later with registerInvoker would leave the alias on the old one. Resolving through aliasMap at lookup time avoids both problems.

The resolution rule I want is small and predictable. If invokers holds the exact name, that name wins. Otherwise, if aliasMap has the name, its target is used. Otherwise the name stays as it was. Only one step is followed. A private resolveMethodName does this, and a private findInvoker wraps invokers.get around it. All four dispatchers switch to findInvoker, so the fallback to defaultInvoker and the log messages in the not-found branches stay as they are. They still print the name as the rule wrote it, which is what a rule author will search for.

The checks in DefaultInvoker change in the same way. They now compare resolveMethodName(name) with getName(). I keep the call on the resolved name, not on getName(), so a null method name still fails with a NullPointerException as it does today rather than turning into an IllegalArgumentException. The warning and exception texts stay untouched and keep printing the raw method name. The class comment has to change, because it says each overload checks that the method name matches this invoker's name, and an alias is now accepted too. The header comment at the top likewise says the invoker is looked up by the method name, so it gains a clause about following an alias and about applications adding their own entries.

registerAlias needs a few guards so that mistakes fail loudly instead of being silently ignored. An empty or null alias or target is rejected. An alias that is already the name of an invoker is rejected, because the exact-name rule would shadow it forever. I run registerInvokers before that test so the built-in names are in the table. A target that is itself an alias is rejected, and so is an alias that some other alias already points at. Either case would form a chain, and chains are not followed. The target need not be registered yet. Until it is, the alias behaves exactly like an unknown name, with the same log line and a null result.

One interaction needs deciding. If an application registers an invoker under a name that is already an alias, the exact-name rule makes the new invoker win and the alias entry simply stops being consulted. I prefer that over throwing, since registering a real operation is the stronger statement. Because resolution happens on every lookup, replacing the target of an alias with registerInvoker is picked up by the alias at once.

The table is a plain HashMap, and registerInvokers is not guarded by a lock. I am not adding locking to every dispatch. Instead the javadoc says registration is meant to happen while the engine is being set up, before rules fire. That is probably how these tables are used, since the built-ins are also filled once and then only read.

Take a reference with method name "getText" and an alias registered from "getText" to "getValue". Today dispatchReference finds no entry for "getText". It logs "Unrecognized methodName getText. Cannot evaluate XmlReference", hands the reference to defaultInvoker and gets null. With the change, resolveMethodName sees that "getText" is not in invokers, finds "getValue" in aliasMap, and findInvoker returns the getValue invoker. Its reference overload does not call super.invoke, so no name check runs there. The element's text is then read and converted to the declared return type exactly as it would be under "getValue".

The action case matters more because of the throwing check. Take an action "setText" with arguments holding the single string "x", aliased to "setValue". Today dispatchActionWithArgs logs that no invoker was found and returns null, and the element is untouched. With only the lookup fixed and not the check, SetValueInvoker's super.invoke would compare "setText" with "setValue" and throw IllegalArgumentException. With both fixed, the check passes and the element's text becomes "x".

Nothing changes for names that already work. For "getValue" or "setAttribute", invokers contains the name, so resolveMethodName returns it unchanged and findInvoker performs the same get as before. The invokeAction and evaluateReference paths that Activation and ReteExpressionEvaluator rely on therefore return what they return today. With no aliases registered, aliasMap is empty, and unknown names reach the same not-found branches.

A test should pin down several cases. A registered alias reaches its target for both a plain reference and an action with arguments, and the set* invokers do not throw. A custom invoker registered before any rule fires survives the first call to an entry point. Registering an alias equal to "getValue" throws IllegalArgumentException, and so does chaining one alias to another in either order. An alias to an unregistered target yields null until the target is registered, and then resolves without re-registering the alias.

@@ -1,8 +1,10 @@
 /*
  * Resolves rule-engine actions and references against the DOM elements of XML facts. Each public
  * entry point first registers a table of named Invoker objects if that has not yet happened. It
- * then looks up the invoker by the method name of the XmlAction or XmlReference and calls the
- * matching invoke overload. A String result is converted to the declared return type, either a
+ * then looks up the invoker by the method name of the XmlAction or XmlReference, following a
+ * registered alias when no invoker carries that exact name, and calls the matching invoke
+ * overload. Applications may add their own invokers and aliases to the table. A String result
+ * is converted to the declared return type, either a
  * primitive wrapper through PrimitiveUtil or a Date through the ISO parsers here. Static helpers
  * match tags against prefixed path kinds, read and write attributes and text, search token and
  * engine facts for a path value, and parse XML with one shared, lazily built
@@ -59,6 +61,10 @@
    * until registerInvokers has run.
    */
   private static Invoker defaultInvoker = null;
+  /**
+   * Maps an alternative method name to the name of an invoker. It is consulted only when no
+   * invoker is registered under the exact method name, and only one step is followed.
+   */
   private static Map aliasMap = new HashMap(21);
   /**
    * Set at the end of registerInvokers, so later calls return at once and the table is filled a
@@ -89,6 +95,59 @@
    */
   private static void register(Invoker invoker) {
     invokers.put(invoker.getName(), invoker);
+  }
+
+  /**
+   * Adds an application invoker to the table under its own name, next to the built-in ones. The
+   * built-in invokers are registered first, so an invoker that reuses a built-in name replaces
+   * it rather than being replaced later. Meant to be called while the engine is set up, before
+   * any rule fires, since the table is not synchronized.
+   */
+  public static void registerInvoker(Invoker invoker) {
+    registerInvokers();
+    register(invoker);
+  }
+
+  /**
+   * Lets rules use alias as a method name for the invoker registered as methodName. The alias
+   * must not already name an invoker, since an exact name always wins, and aliases cannot be
+   * chained, since only one step is followed. The target need not be registered yet; until it
+   * is, the alias behaves like an unknown method name.
+   */
+  public static void registerAlias(String alias, String methodName) {
+    if (alias == null || alias.length() == 0 || methodName == null || methodName.length() == 0) {
+      throw new IllegalArgumentException("An alias and its method name must not be empty");
+    }
+    registerInvokers();
+    if (invokers.containsKey(alias)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Alias ").append(alias)
+          .append(" is already the name of an invoker").toString());
+    }
+    if (aliasMap.containsKey(methodName)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Alias target ").append(methodName)
+          .append(" is itself an alias").toString());
+    }
+    if (aliasMap.containsValue(alias)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Alias ").append(alias)
+          .append(" is already the target of another alias").toString());
+    }
+    aliasMap.put(alias, methodName);
+  }
+
+  /**
+   * Returns the name under which the invoker for methodName is registered: the name itself when
+   * an invoker has it, else the alias target, else the name unchanged.
+   */
+  private static String resolveMethodName(String methodName) {
+    if (methodName == null || invokers.containsKey(methodName)) {
+      return methodName;
+    }
+    String target = (String) aliasMap.get(methodName);
+    return target != null ? target : methodName;
+  }
+
+  private static Invoker findInvoker(String methodName) {
+    return (Invoker) invokers.get(resolveMethodName(methodName));
   }
 
 
@@ -1227,9 +1286,10 @@
 
 
   /**
-   * Each overload only checks that the method name matches this invoker's name, throwing
-   * IllegalArgumentException if not, and returns null. Subclasses override just the overloads they
-   * support, so calling evaluateReferenceWithArgs for "getAttribute" returns null.
+   * Each overload only checks that the method name, or the name it is an alias for, matches this
+   * invoker's name, throwing IllegalArgumentException if not, and returns null. Subclasses
+   * override just the overloads they support, so calling evaluateReferenceWithArgs for
+   * "getAttribute" returns null.
    */
   public static class DefaultInvoker extends Invoker
   {
@@ -1240,7 +1300,7 @@
 
     public Object invoke(ReteToken token, Element elem, XmlAction xmlAction)
     {
-      if (!xmlAction.getMethodName().equals(getName())) {
+      if (!resolveMethodName(xmlAction.getMethodName()).equals(getName())) {
         System.err.println("Warning: In XmlEvaluator.invokeMethod(ReteToken token, Element, XmlAction, Object[]:");
         System.err.println(new StringBuffer().append("\tMethod name mismatch: ").append(getName()).append(":").append(xmlAction.getMethodName()).toString());
         throw new IllegalArgumentException(new StringBuffer().append("Methodname mismatch in XmlAction and Invoker ").append(getName()).toString());
@@ -1249,7 +1309,7 @@
     }
     public Object invoke(ReteToken token, Element elem, XmlAction xmlAction, Object[] args)
     {
-      if (!xmlAction.getMethodName().equals(getName())) {
+      if (!resolveMethodName(xmlAction.getMethodName()).equals(getName())) {
         System.err.println("Warning: In XmlEvaluator.invokeMethod(ReteToken token, Element, XmlAction, Object[]:");
         System.err.println(new StringBuffer().append("\tMethod name mismatch: ").append(getName()).append(":").append(xmlAction.getMethodName()).toString());
         throw new IllegalArgumentException(new StringBuffer().append("Methodname mismatch in XmlAction and Invoker ").append(getName()).toString());
@@ -1259,7 +1319,7 @@
 
     public Object invoke(ReteToken token, Element elem, XmlReference ref)
     {
-      if (!ref.getMethodName().equals(getName()))
+      if (!resolveMethodName(ref.getMethodName()).equals(getName()))
       {
         System.err.println("Warning: In DefaultInvoker.invokeMethod(ReteToken token, Element, XmlReference");
         System.err.println( new StringBuffer().append("\tMethod name mismatch: ").append(getName()).append(":").append(ref.getMethodName()).toString());
@@ -1270,7 +1330,7 @@
 
     public Object invoke(ReteToken token, Element elem, XmlReference ref, Object[] args)
     {
-      if (!ref.getMethodName().equals(getName()))
+      if (!resolveMethodName(ref.getMethodName()).equals(getName()))
       {
         System.err.println("Warning: In DefaultInvoker.invokeMethod(ReteToken token, Element, XmlReference, Object[]");
         System.err.println(new StringBuffer().append("\tMethod name mismatch: ").append(getName()).append(":").append(ref.getMethodName()).toString());
@@ -1285,7 +1345,7 @@
    */
   private static Object dispatchAction(ReteToken token, Element elem, XmlAction xmlAction)
   {
-    Invoker invoker = (Invoker) invokers.get(xmlAction.getMethodName());
+    Invoker invoker = findInvoker(xmlAction.getMethodName());
     Object retVal = null;
     if (invoker != null) {
       retVal = invoker.invoke(token, elem, xmlAction);
@@ -1297,7 +1357,7 @@
 
   private static Object dispatchActionWithArgs(ReteToken token, Element elem, XmlAction xmlAction, Object[] arguments)
   {
-    Invoker invoker = (Invoker) invokers.get(xmlAction.getMethodName());
+    Invoker invoker = findInvoker(xmlAction.getMethodName());
     Object retVal = null;
     if (invoker != null) {
       retVal = invoker.invoke(token, elem, xmlAction, arguments);
@@ -1314,7 +1374,7 @@
    */
   private static Object dispatchReference(ReteToken token, Element elem, XmlReference ref)
   {
-    Invoker invoker = (Invoker) invokers.get(ref.getMethodName());
+    Invoker invoker = findInvoker(ref.getMethodName());
     if (invoker == null) {
       invoker = defaultInvoker;
       System.err.println(new StringBuffer().append("Unrecognized methodName ").append(ref.getMethodName()).append(". Cannot evaluate XmlReference").toString());
@@ -1327,7 +1387,7 @@
    */
   private static Object dispatchReferenceWithArgs(ReteToken token, Element elem, XmlReference ref, Object[] args)
   {
-    Invoker invoker = (Invoker) invokers.get(ref.getMethodName());
+    Invoker invoker = findInvoker(ref.getMethodName());
     Object retVal = null;
     if (invoker != null)
     {
